Picking a sport type that needs GPS opens the GPS recording screen and starts the location service even when the phone's GPS is switched off. The user then records a session that cannot collect a track, and nothing tells them why. Before a GPS sport starts, the app should check whether GPS is on. If it is off, the user should be asked to choose one of three things: open the system location settings, go ahead without track recording, or cancel. Non-GPS sports should start exactly as they do today.

Today `jumpTo` branches only on the `needGps` flag that comes with the chosen sport. When the flag is true it starts `SportRecordAct` with the `SportWayDetail` under the `SportWayData` extra. When it is false it starts `SportNoRecordAct` the same way. In both cases it then starts `LocationService` with `needGps` as an extra. Nothing looks at whether the device can actually deliver GPS fixes. With the GPS provider disabled, the recording screen opens and the location service is asked for GPS, and the session goes on with no position data. The user sees an empty track and gets no hint about the cause.

This presenter is the natural place for the check. It is the single point where the GPS and non-GPS paths split, and the class comment already says that the inherited `context` is an Activity. That means `getSystemService`, `startActivity` and an `AlertDialog.Builder` can all be used on it directly. `SportChangeWayAct` extends `BaseMvpActivity<SportSelectWayPresent, SportWayModel>`, so it is probably that activity that ends up as `context` and that owns the dialog window.

I am going to keep the public `jumpTo(boolean, SportWayDetail)` signature as it is, because the activity calls into this presenter and should not need to change. The current body of `jumpTo` moves unchanged into a private method that starts the right screen plus `LocationService`. `jumpTo` itself becomes a gate. If `needGps` is true and the GPS provider is disabled, it shows a dialog and returns. In every other case it calls the moved method with the same arguments. The comment saying the location service starts in both branches stays with the moved code and stays true.

The GPS check asks the `LocationManager` from `Context.LOCATION_SERVICE` whether `LocationManager.GPS_PROVIDER` is enabled. If the manager comes back null, which can happen on unusual devices, I treat GPS as unavailable, so the user is prompted instead of starting a silent session. I considered accepting the network provider as good enough, but a recording screen that draws a track needs real GPS fixes, so only the GPS provider counts.

The dialog has three buttons. The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` so the user can turn GPS on and then pick the sport again. The negative button starts the sport through the non-GPS path, which opens `SportNoRecordAct` and starts `LocationService` with `needGps` set to false. The neutral button just closes the dialog. I thought about starting the settings screen for a result and resuming automatically. That would need a request code and handling in `onActivityResult` in the activity, and this change is meant to stay inside the presenter. Having the user tap the sport again after coming back from settings is simple and predictable. The strings are Chinese, to match the presenter's class Javadoc and the app's audience.

Some examples. Suppose `jumpTo(true, bean)` is called with GPS off. Today `SportRecordAct` opens and `LocationService` starts with `needGps=true`. After the change neither starts and the dialog appears. Choosing "不记录轨迹" then opens `SportNoRecordAct` and starts the service with `needGps=false`. With GPS on, `jumpTo(true, bean)` behaves exactly as before. `jumpTo(false, bean)` never reaches the check and also behaves exactly as before.

The imports need `AlertDialog`, `DialogInterface`, `LocationManager` and `Settings`. All of them are platform classes, like the `Context` and `Intent` the file already imports. The header comment gets one sentence about the GPS prompt so that it still describes what the presenter does. `jumpToChangeSportWay`, `getData`, `onDataBack` and the empty `onDataError` and `jumpToInput` stay untouched.

A test, probably a Robolectric one, should cover three cases. First, with the GPS provider disabled, `jumpTo(true, bean)` starts no activity and no service and shows a dialog. Second, pressing the negative button starts `SportNoRecordAct` with the same `SportWayData` extra and starts the service with `needGps` set to false. Third, with GPS enabled, or with `needGps` false, the started intents are the same as before.

@@ -1,13 +1,19 @@
 /*
  * Presenter for choosing a sport type. It asks the SportWayModel for data and passes the results
  * to the SportChangeWayAct view on the UI thread. It can open the GPS or non-GPS recording screen
- * together with the location service, or open the sport-type list for a result. The inherited
+ * together with the location service, or open the sport-type list for a result. When a GPS sport
+ * is chosen while GPS is switched off, the user is first asked to enable it or to go on without a
+ * track. The inherited
  * context must be an Activity, because runOnUiThread and startActivityForResult are called on it.
  */
 package cn.garrotro.brisavan.sport.mvp.sportselectway;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import cn.garrotro.brisavan.sport.bean.SportWayDetail;
 import cn.garrotro.brisavan.sport.mvp.base.MvpInteface;
@@ -49,6 +55,14 @@
     public void jumpToInput(SportWayDetail bean){
     }
     public void jumpTo(boolean needGps, SportWayDetail bean){
+        // A GPS sport with GPS switched off would record no track, so ask the user first.
+        if(needGps && !isGpsEnabled()){
+            showOpenGpsDialog(bean);
+            return;
+        }
+        startSport(needGps, bean);
+    }
+    private void startSport(boolean needGps, SportWayDetail bean){
         if(needGps){
             Intent intent = new Intent(context, SportRecordAct.class);
             intent.putExtra("SportWayData", bean);
@@ -64,6 +78,29 @@
         intent.putExtra("needGps",needGps);
         context.startService(intent);
     }
+    private boolean isGpsEnabled(){
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+    private void showOpenGpsDialog(SportWayDetail bean){
+        new AlertDialog.Builder(context)
+                .setTitle("GPS未开启")
+                .setMessage("记录运动轨迹需要开启GPS，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("不记录轨迹", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSport(false, bean);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     public void jumpToChangeSportWay(int code){
         context.startActivityForResult(new Intent(context,SportWay.class),code);
     }
